The media service's keep-alive loop posts the same notification object every 30 seconds for as long as it runs. If the notification changes after the loop starts, the next round puts the old one back under the same id, and the pace cannot be chosen either.

A caller should be able to have the keep-alive fetch the current notification before each post, sit out a round when there is none, and optionally set the time between rounds. The default stays at 30 seconds, and anything under one second is refused with an IllegalArgumentException. Existing callers that pass a fixed notification keep their behaviour.

The keep-alive is case 5 of this object. Its constructor takes a service, a notification id and a finished Notification, and the loop calls NotificationHelper.show with those same values, waits 30 seconds and goes round again while the service scope is active. The notification is a constructor argument, so it is settled before the first post and nothing in the loop can replace it.

That suits a notification that never changes, but a media notification usually carries a title and a play state. The service launches this object inside its own scope, passes an id and a notification, and keeps the job. If it later posts newer content under the same id, which it probably does when the track changes, the next round of the loop overwrites that content with the old object.

Take id 7 and a notification A built for the first track. The loop posts A at 0 and at 30 seconds. Suppose the service posts B under id 7 at 45 seconds because the second track has begun. At 60 seconds the loop posts A again, and the user sees the first track's details while the second one plays. Nothing corrects this until somebody else posts, and then the loop undoes that post too.

What the loop needs is a way to ask for the notification at the moment of posting. I add a constructor that takes a function in place of the object, and the loop calls it at the top of every round. In the example, a function that returns whatever the service currently holds yields A at 0 and 30 seconds and B at 60, so the re-post now reinforces the latest content. The smallest call is the service, the id and a trailing lambda.

One alternative is to leave this object alone and have the service cancel its job and launch a new one whenever the content changes. That works with today's constructor, but every place that updates the notification then has to remember it, and each relaunch starts the wait afresh. Another is to collect a flow of notifications. That would post changes at once, but it forces a flow on a caller that may only have a field to read, and the collection could outlive the scope check that ends the loop today. A function asks the least of the caller.

I make the function a suspending one. Building a media notification can involve loading artwork, and the caller may want to do that off the main thread. The price is that time can pass between the check at the top of the loop and the post, and the service may end in that gap. So I check the scope a second time once the function returns and leave without posting if it is no longer active. A plain lambda still fits the parameter, so a caller that only reads a field pays nothing for this.

The function may also return null, and I have to decide what that means. Ending the loop is tempting, but a short moment with nothing to show, say between two tracks, would then switch the keep-alive off for good without anyone noticing. I let null mean that this round posts nothing and the next one asks again. If the function gives A at 0, null at 30 and B at 60 seconds, the user gets A, then no post, then B. A caller that wants to stop altogether can cancel the job it already holds.

The pace becomes a parameter of the same constructor, defaulting to the present 30 seconds. It needs a lower bound, because delay returns at once for zero or a negative duration, and the loop would then post without pause. I set the floor at one second, which leaves room for any sensible keep-alive and rules out flooding. An interval of 10 seconds posts at roughly 0, 10 and 20 seconds; 500 milliseconds throws IllegalArgumentException when the object is built, before any coroutine reaches the loop. Failing there puts the stack trace at the caller's mistake.

The function and the interval belong together, and the private constructor has one untyped argument slot to hold them, so I wrap them in a small private class. That also spares me an unchecked cast back to a function type in the dispatch. I do not take a new caseId for it. The else branch already sends everything outside 0 to 4 to the keep-alive, so a 6 today means the fixed form, and giving it a second meaning would be confusing.

The fixed form has to go on working by every route. The public constructor with a free argument and caseId can also reach the else branch with a bare Notification, so converting only in the service constructor would break that route. I convert at the dispatch instead: an argument that is already the wrapper is used as it stands, and anything else is cast to Notification as now and wrapped in a function that returns it, with the 30 second interval. A wrong argument type still ends in ClassCastException.

With both forms reduced to the same wrapper there is only one loop to maintain. For a fixed notification it posts, waits 30 seconds and checks the scope, as before; the second scope check follows the first immediately and changes nothing in practice. The new constructor cannot be confused with the present one, because the third position holds a Duration or is left out, never a Notification. The service's existing call therefore resolves to the same constructor.

An exception thrown by the function is left to propagate out of invoke, which ends the keep-alive. Swallowing it would hide a broken builder behind a notification that quietly stops refreshing. What it does to the service's other coroutines depends on how its scope handles failed children, which still has to be checked before a caller passes a function that may throw. The comments that speak of a single service constructor and of a fixed 30 seconds must change too, since both stop being true.

A test with virtual time should pin down a few things. A fixed notification is posted at 0, 30 and 60 seconds. A function returning A, null and B yields two posts, with B at 60. A 10 second interval gives a second post at 10. A scope cancelled while the function is suspended yields no post afterwards, which needs the keep-alive invoked from outside that scope. Finally, an interval of exactly one second is accepted and 999 milliseconds is refused.

@@ -3,7 +3,8 @@
  * cast handoff retry, decoding, lyrics mode, session loading, or a notification keep-alive loop.
  * Each public constructor fills receiver, argument and value for its case, and invoke casts them
  * back to the types that case expects. A constructor paired with the wrong caseId therefore fails
- * with ClassCastException. Only case 2 reads the invocation input.
+ * with ClassCastException. Case 5 accepts either a fixed notification or a KeepAliveFeed, which is
+ * asked for the current notification before every post. Only case 2 reads the invocation input.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 public class PlaybackSuspendLambda private constructor(
@@ -22,6 +24,26 @@
     private val value: Int,
     private val caseId: Int,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        /** The wait between two rounds when the caller names none, and always for a fixed notification. */
+        val DEFAULT_KEEP_ALIVE_INTERVAL: Duration = 30.seconds
+
+        /** The shortest wait accepted, so that the keep-alive cannot flood the system with posts. */
+        val MIN_KEEP_ALIVE_INTERVAL: Duration = 1.seconds
+    }
+
+    /** What the keep-alive posts and how often: [latest] is asked once per round, [interval] apart. */
+    private class KeepAliveFeed(
+        val interval: Duration,
+        val latest: suspend () -> Notification?,
+    ) {
+        init {
+            require(interval >= MIN_KEEP_ALIVE_INTERVAL) {
+                "Keep-alive interval must be at least $MIN_KEEP_ALIVE_INTERVAL but was $interval"
+            }
+        }
+    }
 
     public constructor(owner: Loggable, value: Int, argument: Any?, caseId: Int) :
         this(owner, argument, value, caseId)
@@ -37,19 +59,35 @@
     public constructor(service: SimpleMediaService, notificationId: Int, notification: Notification) :
         this(service, notification, notificationId, 5)
 
+    /**
+     * The keep-alive (case 5) for a notification that changes while the service lives.
+     *
+     * [latest] is asked for the current notification before every post, and may suspend while it
+     * builds one. When it returns null nothing is posted in that round, and it is asked again in
+     * the next. [interval] is the wait between two rounds.
+     *
+     * @throws IllegalArgumentException if [interval] is shorter than one second
+     */
+    public constructor(
+        service: SimpleMediaService,
+        notificationId: Int,
+        interval: Duration = DEFAULT_KEEP_ALIVE_INTERVAL,
+        latest: suspend () -> Notification?,
+    ) : this(service, KeepAliveFeed(interval, latest), notificationId, 5)
+
     // The decoding variant takes its scope from the invocation argument.
     public constructor(arity: Int) : this(null, null, 0, 2)
 
     override suspend fun invoke(input: Any?): Any? {
-        // Any caseId outside 0 to 4 falls through to keepAlive, which is why the service
-        // constructor passes 5.
+        // Any caseId outside 0 to 4 falls through to keepAlive, which is why both service
+        // constructors pass 5.
         when (caseId) {
             0 -> return updateFollowed(receiver as SongLoader, value, argument as String)
             1 -> return handoffRetry(receiver as CastHandoffManager, argument as String, value)
             2 -> return fetchOnce(input as DecodeScope)
             3 -> return refreshLyrics(receiver as Pipeline, argument as String, value)
             4 -> return loadSession(receiver as ThemeState, argument as String, value)
-            else -> return keepAlive(receiver as SimpleMediaService, value, argument as Notification)
+            else -> return keepAlive(receiver as SimpleMediaService, value, keepAliveFeed(argument))
         }
     }
 
@@ -129,13 +167,28 @@
         target.load(store, argument, mode).collect { theme.onSessionLoaded(argument, it) }
     }
 
-    // Re-posts the foreground notification every 30 seconds while the service scope is active.
-    private suspend fun keepAlive(service: SimpleMediaService, notificationId: Int, notification: Notification) {
-        // The scope is checked before each post, so the loop stops at the first check after the
+    // A fixed notification becomes a feed that returns the same object in every round, so both
+    // forms of case 5 share one loop.
+    private fun keepAliveFeed(argument: Any?): KeepAliveFeed {
+        if (argument is KeepAliveFeed) return argument
+        val notification = argument as Notification
+        return KeepAliveFeed(DEFAULT_KEEP_ALIVE_INTERVAL) { notification }
+    }
+
+    // Posts the feed's current notification once per interval while the service scope is active.
+    private suspend fun keepAlive(service: SimpleMediaService, notificationId: Int, feed: KeepAliveFeed) {
+        // The scope is checked before each round, so the loop stops at the first check after the
         // service scope is no longer active.
         while (service.scope.isActive) {
-            NotificationHelper.show(service, notificationId, notification)
-            delay(30.seconds)
+            val notification = feed.latest()
+            // The feed may have suspended while it built the notification, and the service may
+            // have ended during the wait.
+            if (!service.scope.isActive) return
+            // Without a notification this round is skipped; the feed is asked again in the next.
+            if (notification != null) {
+                NotificationHelper.show(service, notificationId, notification)
+            }
+            delay(feed.interval)
         }
     }
 }
